The input screen only knows four fixed kinds of input: anything, Latin letters and digits, phone symbols, and digits. A field that needs some other set of characters, say a code made of a handful of letters or digits with a separator, has to pick the nearest fixed kind and then accepts characters it should refuse. Callers should be able to give the screen their own list of allowed characters. Input outside that list should be rejected on OK like it is for the fixed kinds, and the rejection hint should tell the user which characters are allowed.

Today the choice of filter is a single byte, `inputType`, with four values. `configure` turns it into a resource-backed info text, `show` turns it into a TextField constraint, and `isValidInput` turns it into one of three hard-coded whitelists, `alphaChars`, `symbolChars` or `digitChars`. `TYPE_ANY` gets no whitelist and accepts everything. A field whose valid characters are not exactly one of those arrays has no fitting type. The whitelists are private and final, so a caller cannot swap in its own.

The OK handler probably does the rest of the job already. It lower-cases the entered text, passes it to `isValidInput`, and on failure replaces the second form item with `getHintText()`, a space and `getInfoText()`. So the feature needs three things from this class. It needs a way to store a caller's character list, `isValidInput` has to check against that list, and `infoText` has to describe it. The listener can stay as it is.

I add a fifth type, `TYPE_CUSTOM = 4`, and a static `customChars` array. A new overload, `configure(String, String, int, char[])`, delegates to the existing byte version with `TYPE_CUSTOM`, so title, size, form reset and hint text all go through one path. It then stores a copy of the list and sets `infoText` to the list itself, built with `new String(customChars)`. I considered adding a resource text for custom lists. There is no such resource, though, and a literal list of characters reads the same in every language, so the user sees exactly which characters are accepted. I copy the array with `System.arraycopy` rather than keeping the caller's reference, so later changes to the caller's array cannot change what an open form accepts. I also avoid `clone()`, which the small profiles may not offer on arrays.

The overload takes a `char[]` as its fourth parameter and the old method takes a `byte`. Existing calls such as the one in TextField2, which passes a byte field, keep resolving to the old method. Nothing a caller passes today changes meaning.

State between uses matters because everything here is static. The byte `configure` now clears `customChars`, so a field configured after a custom one never inherits the old list. If someone passes `TYPE_CUSTOM` straight to the byte version, no list exists, `allowed` stays null in `isValidInput`, and the field accepts anything, just like `TYPE_ANY`. The javadoc says so. A null list passed to the overload behaves the same way, because the copy is only made when the list is non-null. An empty list is stored as an empty array, so only empty text passes. That is consistent with what a whitelist means.

In `show`, the `if` chain over `inputType` has no final else. An unknown type would leave `inputField` holding the previous field, or null on the first show, and `form.append` would then fail either way, since that field still belongs to the old form. `TYPE_CUSTOM` therefore gets its own branch, which creates the field with `TextField.ANY`. No platform constraint matches an arbitrary list, so the check on OK does the filtering, just as it does for `TYPE_ALPHA`.

One more point: the listener lower-cases the text before checking it, so an upper-case letter in the caller's list could never match. I note this in the overload's javadoc instead of lower-casing the list here. Lower-casing the list would need the Cyrillic-aware helper the listener uses, and that belongs to the caller.

An example: a caller wants only the characters `a`, `b`, `c` and `1`. Today the closest type is `TYPE_ALPHA`, so "abz" passes `isValidInput` because `z` is in `alphaChars`. After the change, with `configure(title, "", 4, new char[] { 'a', 'b', 'c', '1' })`, the loop reaches `z`, finds it in no slot of `customChars` and returns false. The listener then shows the hint followed by " abc1". Input "ca1" passes under the new lines and is stored as the label.

A test should pin down several cases: the byte overload still gives the same info text and whitelist for each of the four old types, and a custom list accepts exactly its characters. It should also check that a later byte `configure` drops the custom list, that mutating the caller's array after `configure` has no effect, and that null and empty lists behave as described above. I also update the comments that would otherwise be wrong: the class javadoc, the `inputType` parameter description, and the comment on `isValidInput`, which now names the custom list as one of its sources.

@@ -11,7 +11,9 @@
 /**
  * Modal screen backed by a {@link TextField} whose accepted characters
  * depend on the configured input type.
- * Configured via {@link #configure(String, String, int, byte)} and shown
+ * Configured via {@link #configure(String, String, int, byte)} or, for a
+ * caller-supplied character list, {@link #configure(String, String, int, char[])}
+ * and shown
  * via {@link #show(Labeled)}.
  */
 public final class InputScreen
@@ -38,6 +40,7 @@
     private static int maxSize              = 0;
     private static byte inputType           = 0;
     private static String infoText          = null;
+    private static char[] customChars       = null;
 
     private static Labeled target;
 
@@ -49,7 +52,9 @@
      * @param maxSize maximum number of characters accepted
      * @param inputType one of {@code TYPE_ANY}, {@code TYPE_ALPHA},
      *                  {@code TYPE_SYMBOL} (phone-number field) or
-     *                  {@code TYPE_INT} (digits-only filter)
+     *                  {@code TYPE_INT} (digits-only filter);
+     *                  {@code TYPE_CUSTOM} given here carries no list and
+     *                  accepts anything
      */
     public static void configure(String title, String initialValue, int maxSize, byte inputType)
     {
@@ -57,6 +62,7 @@
         InputScreen.initialValue = initialValue;
         InputScreen.maxSize = maxSize;
         InputScreen.inputType = inputType;
+        customChars = null;
         // Each field has its own title, size and limits: show builds the form anew for it.
         form = null;
 
@@ -79,6 +85,31 @@
     public static final byte TYPE_ALPHA     = 1;
     public static final byte TYPE_SYMBOL    = 2;
     public static final byte TYPE_INT       = 3;
+    public static final byte TYPE_CUSTOM    = 4;
+
+    /**
+     * Configures the input screen to accept only the listed characters.
+     * The OK handler lower-cases the entered text before checking it, so
+     * the list should hold lower-case letters. The list itself is shown as
+     * the info text.
+     *
+     * @param title caption rendered at the top of the form
+     * @param initialValue pre-filled text
+     * @param maxSize maximum number of characters accepted
+     * @param allowedChars characters the field accepts; {@code null}
+     *                     accepts anything
+     */
+    public static void configure(String title, String initialValue, int maxSize, char[] allowedChars)
+    {
+        configure(title, initialValue, maxSize, TYPE_CUSTOM);
+
+        if (( allowedChars != null ))
+        {
+            customChars = new char[allowedChars.length];
+            System.arraycopy(allowedChars, 0, customChars, 0, allowedChars.length);
+            infoText = new String(customChars);
+        }
+    }
 
     /**
      * Builds the form on the first show after configure, pre-fills the field with the target's
@@ -106,6 +137,10 @@
             else if (( inputType == TYPE_INT ))
             {
                 inputField = new TextField(title, initialValue, maxSize, TextField.DECIMAL);
+            }
+            else if (( inputType == TYPE_CUSTOM ))
+            {
+                inputField = new TextField(title, initialValue, maxSize, TextField.ANY);
             }
 
             if (( okCommand == null ))
@@ -140,7 +175,8 @@
 
     /**
      * Checks that every character of the text is in the whitelist of the
-     * active input type; types without a whitelist accept anything.
+     * active input type, or in the caller's list for {@code TYPE_CUSTOM};
+     * types without a whitelist accept anything.
      */
     static boolean isValidInput(String text)
     {
@@ -152,6 +188,8 @@
             allowed = symbolChars;
         else if (( inputType == TYPE_INT ))
             allowed = digitChars;
+        else if (( inputType == TYPE_CUSTOM ))
+            allowed = customChars;
 
         if (( allowed != null ))
         {
